The meta model only answers "is this one tool available?" through `hasTool`, one id at a time. A client cannot ask which tool ids exist at all, or which of them a notation actually offers. Palette builders therefore hard-code tool id strings and probe each one. The list of supported ids lives only in a javadoc sentence, so it drifts easily. Clients should be able to list the known tool ids, check whether an id is one of them, and get the tools a given meta model offers. Existing implementations must keep compiling unchanged.

Right now the interface exposes tools only as three string constants, `MARQUEE_TOOL`, `ZOOM_TOOL` and `SPLIT_CONNECTION_TOOL`, plus `hasTool(String)`. The javadoc of `hasTool` lists the supported ids in prose: "Supported ids: MARQUEE_TOOL, ZOOM_TOOL, SPLIT_CONNECTION_TOOL." Nothing in the type itself states that these three are the complete set. The palette code in both modules probes ids with literal strings such as "MARQUEE_TOOL" and "SPLIT_CONNECTION_TOOL" instead of the constants. That shows the tool vocabulary is known by convention rather than by API.

Palette elements have much richer discovery. There is `getElements`, `getPaletteElements(category)` and `getElementCategories`, and the bean property table documents `elements`. Tools have no counterpart. Code that wants to build a tool bar for whatever the notation supports must know every id in advance and call `hasTool` for each. That is the gap I want to close.

I plan three additions. A static `getKnownTools()` returns a fresh array of the three constants in a fixed order. A static `isKnownTool(String)` tells whether a string is one of them. A default method `getTools()` returns the known ids for which this meta model's `hasTool` answers true, in the same order. With the known ids in one place, the javadoc can point at that method instead of repeating the list. A future id then only has to be added to the constants and to `getKnownTools`.

I make `getTools` a default method rather than an abstract one. `MetaModel` implements this interface, and I want it, and any other implementation elsewhere in the program, to keep compiling with no work. The default is derived entirely from `hasTool`, so it is correct for every implementation that honours the `hasTool` contract. `MetaModel` can still override it later if it keeps its registered tools in a collection.

This relies on default and static interface methods. The build probably targets Java 8 or newer, since the `scope="col"` table markup in the class comment is the style newer javadoc demands, but that still has to be checked against the build settings.

I also considered a public constant array such as `TOOLS = { ... }`. Interface fields are implicitly public static final, but the array contents would still be mutable by any caller, and one careless assignment would corrupt the vocabulary for everyone. A static method that builds a new array on each call avoids that at negligible cost, because there are three entries. For the same reason `getTools` builds a new array every time. The contract for `getElements` already returns arrays, so callers expect array results rather than collections, and I stay with `String[]`.

The `hasTool` contract says the id must not be null. The default `getTools` only ever passes the non-null constants, so it never violates that. `isKnownTool(null)` simply returns false, because the loop calls `known.equals(tool)` on the non-null known id, which gives a plain answer instead of an exception. An unknown string like "LASSO_TOOL" also returns false from `isKnownTool`. Since no constant matches it, `getTools` never reports it even if some implementation happened to answer true for it. That is intended: `getTools` lists known tools only, and the doc says so.

Take a meta model where marquee and zoom are registered but the split connection tool is not. Today a client must make three separate `hasTool` calls with string literals and collect the answers itself. After the change, `getTools()` returns `{"MARQUEE_TOOL", "ZOOM_TOOL"}`. `getKnownTools()` returns `{"MARQUEE_TOOL", "ZOOM_TOOL", "SPLIT_CONNECTION_TOOL"}` regardless of the model. For a model whose `hasTool` answers false for everything, `getTools()` returns an empty array, not null, so callers can loop over it without a null check.

Several comments have to follow. The class-level bean property table gains a read-only `tools` row. I mark it as not bound, because nothing fires a change event for it and I do not want to promise one. The javadoc of `addPropertyChangeListener` currently says it registers a listener "to update the list of elements". I extend it to state that only `PROPERTY_ELEMENTS` is reported and that tool availability is not. The `getElements` comment says the collection "does not include any tools"; I keep that and point readers to `getTools`. The `hasTool` javadoc's hard-coded list becomes a reference to `getKnownTools`. The shared comment above `MARQUEE_TOOL` that explains tool ids in general gains the same reference. The per-constant remarks about `MetaModel.addTool` and the split tool stay as they are, since they still hold.

Nothing existing changes behaviour. `hasTool`, `getElements`, `getPaletteElements`, `getElementCategories`, the URL accessors and the listener methods keep their signatures and meaning. Every existing caller compiles as before, including the palette code that passes string literals, `Model` reading the URL, and the editor fetching the meta model from an assessment. The constants keep their values, so persisted or compared strings are unaffected. I need `java.util.ArrayList` and `java.util.List` for the default implementation and add both imports.

A test should pin down several things. `getKnownTools()` returns exactly the three constants in declaration order, and two calls return distinct arrays, so modifying one does not affect the next. `isKnownTool` is true for each constant, false for an unrelated string, and false for null without throwing. Against a small stub implementation whose `hasTool` answers true only for some ids, `getTools()` returns those ids in known order. When `hasTool` answers false for all of them, it returns an empty array. A check against `MetaModel` should confirm that its `getTools()` agrees with its individual `hasTool` answers after tools are registered through `addTool`.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface for notations or meta models.
@@ -14,6 +16,9 @@
  *                                                          was loaded. Used as fallback URL to load images
  *                                                          and other resources.</td></tr>
  *   <tr><td>elements </td><td>    IPaletteElement[]</td><td>R</td><td>Returns all palette elements including tools and node instance factories.</td></tr>
+ *   <tr><td>tools    </td><td>    String[] </td><td>R</td><td>Returns the ids of the known tools this meta model
+ *                                                          offers, in the order of getKnownTools. Not bound:
+ *                                                          no property change event is fired for it.</td></tr>
  * </table>
  * </pre>
  *
@@ -35,7 +40,8 @@
 	public static final String PROPERTY_ELEMENTS = "elements";
 	/**
 	 * Tool ids checked through hasTool. They are not palette elements, so getElements and
-	 * getPaletteElements never return them.
+	 * getPaletteElements never return them. The complete set of known tool ids is returned
+	 * by getKnownTools.
 	 */
 	public static final String MARQUEE_TOOL = "MARQUEE_TOOL";
 	/**
@@ -46,6 +52,28 @@
 	 * Without this tool registered, hasTool returns false for it.
 	 */
 	public static final String SPLIT_CONNECTION_TOOL = "SPLIT_CONNECTION_TOOL";
+
+	/**
+	 * @return a new array holding every known tool id in a fixed order:
+	 * MARQUEE_TOOL, ZOOM_TOOL, SPLIT_CONNECTION_TOOL. Changing the returned
+	 * array does not affect later calls.
+	 */
+	public static String[] getKnownTools() {
+		return new String[] { MARQUEE_TOOL, ZOOM_TOOL, SPLIT_CONNECTION_TOOL };
+	}
+
+	/**
+	 * @param tool the id to check, may be <code>null</code>
+	 * @return true if the id is one of the ids returned by getKnownTools
+	 */
+	public static boolean isKnownTool(String tool) {
+		for (String known : getKnownTools()) {
+			if (known.equals(tool)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @param category the category to retrieve elements from
@@ -55,7 +83,8 @@
 	public IPaletteElement[] getPaletteElements(String category);
 	/**
 	 * @return the <code>IPaletteElement</code>s registered to this meta model.
-	 * This collection does not include any tools.
+	 * This collection does not include any tools. Use getTools to find the
+	 * tools this meta model offers.
 	 */
 	public IPaletteElement[] getElements();
 
@@ -79,14 +108,33 @@
 	 * Method to check whether a spcific tool should be 
 	 * generated.
 	 * 
-	 * @param tool the tool id to check. Must not be <code>null</code>. Supported ids:
-	 * MARQUEE_TOOL, ZOOM_TOOL, SPLIT_CONNECTION_TOOL.
+	 * @param tool the tool id to check. Must not be <code>null</code>. Supported ids
+	 * are those returned by getKnownTools.
 	 * @return true if the tool is available
 	 */
 	public boolean hasTool(String tool);
+
+	/**
+	 * Lists the known tools this meta model offers. The default implementation asks
+	 * hasTool for every id returned by getKnownTools and keeps the order of that method.
+	 * Ids that are not known tools are never returned.
+	 *
+	 * @return a new array of the available tool ids, empty if no tool is available
+	 */
+	public default String[] getTools() {
+		List<String> tools = new ArrayList<String>();
+		for (String tool : getKnownTools()) {
+			if (hasTool(tool)) {
+				tools.add(tool);
+			}
+		}
+		return tools.toArray(new String[tools.size()]);
+	}
 	
 	/**
 	 * Register a property change listener to update the list of elements.
+	 * Only changes of PROPERTY_ELEMENTS are reported; changes of the available
+	 * tools are not.
 	 *
 	 * @param l the property change listener to register.
 	 */
